Replies are always decoded as UTF-8, whatever charset the server declares. A backend that answers with, say, "application/json; charset=GBK" produces garbled text in requestSuccess, and callers of post get it too. The reply should be decoded in the charset named in its Content-Type. UTF-8 should stay the fallback when no charset is named or the named one is unusable, so current UTF-8 replies are unaffected.

Today post collects the whole reply into a ByteArrayOutputStream and then returns body.toString("UTF-8"). Collecting every byte first is right, because a character split across two reads stays whole. The charset, though, is fixed. The connection already knows the reply's Content-Type through conn.getContentType(), and the code ignores it. Any server that answers in a legacy encoding gets its non-ASCII text mangled before the callback ever sees it. Both paths are affected: okPostFormRequest hands that string to requestSuccess, and another part of the SDK calls post directly and returns its result.

One option is a charset argument on post or okPostFormRequest. That pushes the decision onto every caller and changes signatures that several presenters use. The server already states what it sent, so the reply itself is the better source. I will add a small private helper that pulls the charset parameter out of the Content-Type value and feed its answer to body.toString. I am not switching to HttpURLConnection's own reader or to an InputStreamReader. Decoding the collected bytes once keeps the property the existing comment describes, and that comment only needs one more sentence about where the charset comes from.

The helper has to be lenient. The header may be null. It may have no charset at all, as in plain "application/json". The parameter name may be in any case, it may carry spaces around it, and the value may be quoted, as in charset="utf-8". It may also name something the platform does not know. That last case matters. If an unknown name went straight into toString, it would throw UnsupportedEncodingException. That is an IOException, so a perfectly good reply would land in requestFailure. So the helper checks Charset.isSupported and falls back to "UTF-8". It also catches IllegalArgumentException, which covers IllegalCharsetNameException for empty or malformed names. The check needs a java.nio.charset.Charset import, which is the only other place that changes.

For example, a reply with Content-Type "application/json; charset=GBK" currently decodes its GBK bytes as UTF-8, and its Chinese characters turn into replacement characters or wrong characters. With the helper it returns "GBK" and the text comes through intact. A reply with "application/json" or "text/html;charset=UTF-8" gives UTF-8 exactly as today. "charset=bogus" also gives UTF-8, and it no longer risks becoming a failure. A test should pin down these cases: no header, no parameter, a mixed-case and quoted parameter, an unsupported name and an empty name. It should also check that a GBK-encoded body round-trips through post.

Nothing else moves. The status check still runs before any reading, and the timeouts, form encoding and callback routing are untouched. The string callers receive differs only when a server declares a charset other than UTF-8, and that is the intended difference. Servers that send UTF-8, declared or not, yield the same text as before.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Form POSTs on a background thread; the callback runs on the main thread. */
@@ -118,7 +119,34 @@
             in.close();
         }
         // The reply is decoded only after every byte has been collected, so a multi-byte character
-        // split across two reads stays whole.
-        return body.toString("UTF-8");
+        // split across two reads stays whole. The charset named in the reply's Content-Type is used
+        // when the platform supports it; otherwise the body is read as UTF-8.
+        return body.toString(replyCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Returns "UTF-8" when the value is null, names no charset, or names one this platform lacks.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
